The column alias for related release artifacts can translate a single name to an id and back, but it cannot say which columns exist. Code that wants every column, for example to build headers or check a requested column set, has to hard-code the names or probe ids until one is refused. The "10" returned as the next free id is also a hand-kept literal that can drift from the real column set. We want a way to get all column names in id order, with the column count coming from that same set. The ids and lookups that exist today must stay exactly as they are.

Today the class keeps one static HashMap holding both directions. Each of the ten String constants maps to an Integer id, and each Integer id maps back to its name. getColumnName and getColumnId read single entries from that map. getNextColumnId returns smBaseFieldId + 10, and the comment beside it simply states that ten columns use offsets 0 to 9. Nothing in the class hands out the set of columns as a whole.

There are two ways a caller could list the columns now, and both are poor. It could iterate the HashMap, but then it has to filter out the Integer keys, and the iteration order has nothing to do with ids. Or it could call getColumnName for ids 0 up to getNextColumnId() - 1. That works only as long as the literal 10 matches the number of names registered in the static initializer. The comment on i_SEARCH_SCORE even tells whoever adds a column to raise that offset by hand. So the count lives in three places: the i_ constants, the put calls and the literal.

I will add an ordered array, smColumnNames, that holds the ten name constants in id order, so that index i belongs to id smBaseFieldId + i. getNextColumnId will return smBaseFieldId + smColumnNames.length, which is still 10. A new protected static getColumnNames will return a clone of the array, so a caller that sorts or overwrites the result cannot disturb later calls. It is protected and static like the existing lookups, so the list class in the same package can reach it next to getColumnName and getColumnId.

A tempting option is to rebuild the static initializer as a loop over the array and drop the twenty put calls. But the i_ constants have to stay literal compile-time expressions, because the row class uses them as case labels in a switch, and an array index cannot produce a constant. If the puts were generated from the array, the array and the i_ constants could disagree without anyone noticing. So I keep the explicit puts and make the static initializer check them against the array. For every index it looks up the Integer key smBaseFieldId + i and compares the stored name with smColumnNames[i]. It also checks that the map holds exactly twice as many entries as the array. On any mismatch it throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. A misplaced or forgotten name then fails immediately instead of returning a wrong header. The array is declared above the static block, so it is already initialized when the check runs.

Take a few examples. Under the present lines, getNextColumnId() gives 10 and there is no way to ask for the names. Under the new lines, getNextColumnId() still gives 10. getColumnNames() gives an array of length 10 whose element at index 3 is "artifactProjectTitle", and getColumnId("artifactProjectTitle") still gives 3. If someone later inserted SEARCH_SCORE into the array before RELATIONSHIP_NAME, the check at index 8 would find "relationshipName" in the map, see "searchScore" in the array, and refuse to load the class.

Existing behaviour stays the same. getColumnName still throws IllegalArgumentException for an id outside 0 to 9, and getColumnId still throws InvalidColumnNameException for an unknown or null name. The i_ constants keep their values, so the comparisons in the list class and the switch in the row class compile and behave as before.

Some comments have to follow the change. The comment on i_SEARCH_SCORE must stop telling people to raise the offset in getNextColumnId and instead say to append the name to smColumnNames. The comment in getNextColumnId must explain that the value follows the array length. The file header should mention that the names can be listed in id order.

A test should check several things. getColumnNames() has length getNextColumnId() - smBaseFieldId. For every index i, getColumnId(names[i]) == i and getColumnName(i) equals names[i]. Overwriting an element of one returned array leaves the next call's result unchanged. getNextColumnId() is still 10.

@@ -3,7 +3,7 @@
  * live in one static HashMap, filled once in the static initializer: name strings map to Integer
  * ids, and Integer ids map back to names. getColumnName and getColumnId read that map.
  * getNextColumnId gives the first id past this set, 10, so an alias built on top can start its own
- * ids there.
+ * ids there. getColumnNames lists the ten names in id order.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -51,9 +51,28 @@
     protected static final int i_RELATIONSHIP_NAME = smBaseFieldId + 8;
     /**
      * Ids run without gaps from smBaseFieldId. Adding a column means taking the next offset,
-     * registering it in the static initializer and raising the offset in getNextColumnId to match.
+     * registering it in the static initializer and appending its name to smColumnNames, whose
+     * length getNextColumnId follows.
      */
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 9;
+
+    /**
+     * The column names in id order: the name at index i belongs to id smBaseFieldId + i. The static
+     * initializer checks this order against the map, so a name out of place stops class loading.
+     */
+    private static final String[] smColumnNames =
+    {
+        ARTIFACT_ID,
+        ARTIFACT_NAME,
+        ARTIFACT_TITLE,
+        ARTIFACT_PROJECT_TITLE,
+        ARTIFACT_PROJECT_PATH_STRING,
+        ARTIFACT_FOLDER_TITLE,
+        ARTIFACT_FOLDER_PATH_STRING,
+        RELEASE_ID,
+        RELATIONSHIP_NAME,
+        SEARCH_SCORE
+    };
 
     /**
      * Each column is put twice, name to id and id to name, so both lookups succeed for every
@@ -81,12 +100,35 @@
         smFieldMap.put( new Integer( i_RELATIONSHIP_NAME ), RELATIONSHIP_NAME );
         smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
         smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+
+        // The ordered name list must agree with the ids registered above, entry for entry.
+        if ( smFieldMap.size() != 2 * smColumnNames.length )
+        {
+            throw new IllegalStateException( "column count: " + smColumnNames.length );
+        }
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Object mappedName = smFieldMap.get( new Integer( smBaseFieldId + i ) );
+            if ( !smColumnNames[ i ].equals( mappedName ) )
+            {
+                throw new IllegalStateException( "column name order: " + smColumnNames[ i ] );
+            }
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // Ten columns use offsets 0 to 9, so this returns 10.
-        return smBaseFieldId + 10;
+        // One id per entry of smColumnNames; ten columns use offsets 0 to 9, so this returns 10.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * Returns the column names in id order, so the name at index i has id smBaseFieldId + i. Each
+     * call returns a fresh copy, so callers may sort or change it without affecting later calls.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
     }
 
     protected static String getColumnName( int argColId )
